The footer of the drop-ship delivery note prints the label 合计： with nothing after it. It should show the note's total quantity and total amount there, with enough room that ordinary figures stay on one line. The printing user and salesperson may shift right to make space.

The first footer cell is given the fixed text 合计： and nothing else, so every printed note carries a label that promises a total and never states one. The footer is also its own table, so it may land on a different page from the goods lines, and a reader of that page then has no figure to check against. The data set is already passed in as ds, so the totals can be worked out right here.

I sum Num_ and OriAmount_ over ds with SumRecord and put both results in that cell, each with its own caption, because a bare number after 合计： could be read as either quantity or amount. Both use the "#.##" pattern, so at most two decimals print. I considered printing the amount alone, which is shorter, but the quantity is what someone receiving goods counts first. I assume ds is the same data set the body rows are printed from; that is probably so, but it should be confirmed.

Take a note with two lines, quantities 2 and 3, amounts 20.5 and 30. Today the cell reads 合计： and stops. With the new lines it reads 合计：数量 5　金额 50.5. If there are no lines, both sums should come out as zero, which is still clearer than an empty label.

The longer text needs space. Today new PdfPTable(4) gives every cell a quarter of the width, which six-figure amounts could overflow onto a second line. I use relative widths of 5, 4, 4 and 3 instead: the user and salesperson cells keep their quarter each but start slightly further right, and the date gives up the difference. The table still fills the full width, so the right-aligned date stays at the same edge. An extremely large total can still wrap, which is acceptable. A test should pin the first cell's text for the two-line example, that the footer still has four cells in one row, and that the other three texts are unchanged.

@@ -118,13 +118,16 @@
 
 
     /**
-     * Returns a one-row footer of four cells from the head row: the 合计 label, the printing user,
-     * the salesperson, and the print date aligned right.
+     * Returns a one-row footer of four cells: the 合计 quantity and amount summed over the data
+     * set, the printing user and the salesperson from the head row, and the print date aligned
+     * right.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet ds) {
         // 表格, 4列
-        PdfPTable tableFoot = new PdfPTable(4);
+        // Relative widths 5:4:4:3 out of 16: the totals cell takes its extra room from the date
+        // cell, and the two middle cells keep a quarter of the width each.
+        PdfPTable tableFoot = new PdfPTable(new float[]{5, 4, 4, 3});
         tableFoot.setWidthPercentage(100);
         tableFoot.setHorizontalAlignment(Element.ALIGN_LEFT);
         // Asks iText to move the footer to the next page instead of splitting it.
@@ -146,7 +149,14 @@
         // A new PdfPCell already spans one column; this keeps the four cells on one row even if a
         // wider span is set earlier.
         cell_RCol.setColspan(1);
-        cell_RCol.setPhrase(new Paragraph("合计：", getFont10()));
+        // The footer can land on a later page than the goods lines, so it states the totals itself.
+        SumRecord sum = new SumRecord(ds);
+        sum.addField(new String[]{"Num_", "OriAmount_"});
+        sum.run();
+        String total = String.format("合计：数量 %s　金额 %s",
+                Utils.formatFloat("#.##", sum.getDouble("Num_")),
+                Utils.formatFloat("#.##", sum.getDouble("OriAmount_")));
+        cell_RCol.setPhrase(new Paragraph(total, getFont10()));
         tableFoot.addCell(cell_RCol);
 
         // 第一行第2列的数据, 打印用户
